In the storage grid, drawing, tapping and scrolling each work out cell positions in their own way, and they disagree. The left edge of first-column cells in the tab rows acts as a tab button. Taps land on cells hidden above or below the clipped window. The scroll area assumes cells with no gap between them, so the last rows of a long list never scroll fully into view. On narrow screens the grid frame is drawn wider than the panel. The grid should be placed, hit and scrolled from one shared layout, so every cell is picked and shown exactly where it is drawn.

Today the storage grid's geometry is written out three times, and the copies have drifted apart. paint() places a cell at 60 plus itemSize times the column plus a 2-pixel gap per column, and the same for rows starting at 30. It clips the cells to a window from y 25 that is 140 pixels tall and shifts them by ScrollController.scrollY. handleInput() repeats that arithmetic by hand and adds the panel offset. updateScroll() hands the scroll controller a third description: origin x + 5, y + 22, cells of itemSize with no gap, a content height of itemSize * rows and a view of visibleRows * itemSize.

The tab hit boxes are one visible symptom. Each tab is tested over x 5 to 65, 20 pixels tall, starting at y 25. In paint() the grid frame starts at x 55 and is drawn after the tabs, so it probably covers every tab from x 55 onward. Cells begin at x 60. Because the tab loop runs before the cell loop, a tap between x 60 and 65 inside the tab rows switches tabs instead of picking a cell. For example, a tap at panel x 62, y 40 lies in cell 0 (x 60 to 92, y 30 to 62). Today it hits tab 0, and selectTab(0) resets the selection to 0 whatever was selected. I want the tab boxes to stop where the frame begins: from x 5, 55 - 5 pixels wide. They still cover the tab number drawn at x 20 and the uncovered part of both the wide selected frame and the narrower unselected one.

The second symptom is that the pointer test ignores the clip. A cell counts as hit wherever it would be drawn without clipping. With six rows and scrollY 0, row 4 sits at panel y 166 to 198, entirely below the window's bottom edge at 165. A tap at panel x 70, y 170 is still inside the panel, so it reaches the cell loop and silently selects cell 16, which the user cannot see. Rows scrolled above the window have the same problem. With scrollY 34, row 0 runs from y -4 to 28, and a tap at panel x 150, y 10 selects a hidden cell in it. The fix is to test only the part of each cell that lies inside the window, and to skip cells wholly outside it.

The third symptom is the scroll range. The controller is probably told that the grid is itemSize * rows tall and that the window is visibleRows * itemSize tall, and it probably limits scrollY to the difference. paint() actually spaces rows by itemSize + 2. With six rows the limit would be 192 - 128 = 64, which puts row 5 at 30 + 170 - 64 = 136 to 168, three pixels past the clip at 165. With eight rows the cut grows to seven pixels, because the missing gap adds up row by row. setSelection probably uses the same cell size to bring a row into view, so it drifts in the same way. I want the controller to get the real pitch, itemSize + CELL_GAP. The origin becomes the window corner at x + 60, y + 25. The content height becomes the distance from the window top to the bottom of the last row, 5 + 34 * rows - 2. The view height becomes the real window, 140. With the default four rows that is 139, under 140, so a short grid still does not scroll, as today, where 128 equals 128. With eight rows the limit becomes 275 - 140 = 135, and row 7 then sits at 268 - 135 = 133 to 165, exactly inside the clip. The meaning I give these arguments still has to be checked against the controller's init. The order I pass them in matches the call that is there now.

The fourth symptom is the frame width. paint() always draws the grid frame 145 wide from x 55, which suits four columns: the last cell ends at 194 and the frame at 200, inside the 204-wide panel. When screenWidth is at most 160 the constructor picks three columns and makes the panel 32 * 4 + 2 * 6 + 30 = 170 wide. The 145-wide frame still runs to x 200, past the panel's right edge. I want the frame width derived from the column count: 5 pixels before the first cell, the columns at pitch minus the last gap, and 6 after. That gives 145 for four columns, so the usual layout keeps its exact pixels, and 111 for three, ending at 166.

I could patch each of these numbers where it stands, but the copies would simply drift apart again. Instead I name the layout once in constants: the frame left at 55, the grid origin at 60 and 30, the 2-pixel gap, and the window at 25 with height 140. On top of those I put small private helpers for the pitch, a cell's left and top edges, the frame width, whether a cell is shown at the current scroll, and which cell lies under the pointer. paint(), handleInput() and updateScroll() then read the same answers. The helpers are private and the constants are private static finals, so nothing other classes use changes name or meaning. selectedTab, selectedItem, itemGrids, tabCount, loaded, updateScroll() and selectTab() all stay as they are.

The duplicated pointer code goes away along the way. The cell loop has one branch for screenWidth > 240 and one for everything else, and the two do exactly the same thing: test the rectangle, treat a second tap on the selected cell as keys[5], otherwise move the selection, then setSelection and return. Both collapse into one lookup followed by the same body. A second tap still presses keys[5], and setSelection is still called with the new index, so everything that follows a tap stays the same.

In paint() the cell loop skips cells that the shared visibility test rejects. That is harmless, since the clip already hid them, and it keeps drawing and tapping on the same rule. The selected cell is no longer remembered inside the loop, because it may be skipped. Its position for the item text comes from the same helpers after the loop. Both coordinates match today's values: cellLeft(selectedItem) equals 60 + itemSize * col + col * 2, and cellTop(selectedItem) equals 30 + itemSize * row + row * 2. The text call still adds x, y, itemSize and subtracts scrollY as before, so the tooltip lands where it does now.

Clipping the hit rectangle needs care at the edges. A cell counts as shown when its scrolled top plus itemSize is greater than 25 and its top is less than 165. The rectangle I test is that cell cut to the window, so its height is always at least one pixel for a shown cell. A cell exactly touching the window edge from outside is neither drawn nor hittable. The title test still runs first and the right button test still runs after the tab test, so their priority over cells does not change. A tap inside the panel that hits nothing still falls through to the key handling, as it does today.

Some things I deliberately leave alone. The small-screen offsets of -2 and +7 passed to setSelection when moving up and down look like workarounds for the same drift. I don't know the controller well enough to remove them safely, so they stay. Tab drawing, the title, the panel size, the colours and the key navigation keep their literals and behaviour. slideOffset is outside this concern.

Callers keep working. The garden screen sets itemGrids, tabCount and selectedTab and then calls updateScroll(). That now passes different numbers to the controller but still resets selectedItem to 0 and computes rows as before. The shop test waits for selectedItem to become 2. Cell 2 keeps its panel position at x 128, y 30, so a tap or key press that reached it before still does.

A test should pin down the exact cases above. A tap at panel (62, 40) with several tabs should select cell 0 and leave selectedTab alone. With six rows and scrollY 0, a tap at panel (70, 170) must not change selectedItem. At the largest scroll, the bottom of the last row should be visible at 165 or above. Finally, a repeated tap on the selected cell should still raise keys[5].

@@ -24,6 +24,15 @@
     private GameScreen parentScreen;
     private int pageSize;
     private int slideOffset;
+    // Grid geometry in panel coordinates, shared by paint(), the pointer hit test and the scroll
+    // controller so a cell is picked exactly where it is drawn.
+    private static final int GRID_FRAME_LEFT = 55;
+    private static final int GRID_LEFT = 60;
+    private static final int GRID_TOP = 30;
+    private static final int CELL_GAP = 2;
+    // The clipped window the cells scroll under.
+    private static final int WINDOW_TOP = 25;
+    private static final int WINDOW_HEIGHT = 140;
 
     public static StorageScreen getInstance() { if(instance == null) instance = new StorageScreen(); return instance; }
 
@@ -89,7 +98,73 @@
             rows = itemGrids[selectedTab].size() / columns + 1;
         if(rows < visibleRows)
             rows = visibleRows;
-        main.Notifier.scrollController.init(x + 5, y + 22, itemSize, itemSize, itemSize * columns, itemSize * rows, itemSize * columns, visibleRows * itemSize, 1);
+        // The scroll area is the clipped window over the grid, measured in cell pitches so the
+        // last row can be scrolled fully into view.
+        int pitch = cellPitch();
+        main.Notifier.scrollController.init(x + GRID_LEFT, y + WINDOW_TOP, pitch, pitch, pitch * columns, GRID_TOP - WINDOW_TOP + pitch * rows - CELL_GAP, pitch * columns, WINDOW_HEIGHT, 1);
+    }
+
+    /**
+     * Distance from one cell to the next: the box plus the gap between boxes.
+     */
+    private int cellPitch()
+    {
+        return itemSize + CELL_GAP;
+    }
+
+    /**
+     * Left edge of a cell in panel coordinates.
+     */
+    private int cellLeft(int cell)
+    {
+        return GRID_LEFT + cellPitch() * (cell % columns);
+    }
+
+    /**
+     * Top edge of a cell in panel coordinates before scrolling.
+     */
+    private int cellTop(int cell)
+    {
+        return GRID_TOP + cellPitch() * (cell / columns);
+    }
+
+    /**
+     * The frame around the grid leaves 5 pixels left of the first column and 6 right of the last,
+     * 145 wide for four columns.
+     */
+    private int gridFrameWidth()
+    {
+        return (GRID_LEFT - GRID_FRAME_LEFT) + columns * cellPitch() - CELL_GAP + 6;
+    }
+
+    /**
+     * True when some part of the cell lies inside the clipped window at the current scroll.
+     */
+    private boolean isCellShown(int cell)
+    {
+        int top = cellTop(cell) - ScrollController.scrollY;
+        return top + itemSize > WINDOW_TOP && top < WINDOW_TOP + WINDOW_HEIGHT;
+    }
+
+    /**
+     * The cell under the pointer, or -1. Only the part of a cell inside the window is tested.
+     */
+    private int cellAtPointer()
+    {
+        for(int cell = 0; cell < rows * columns; cell++)
+        {
+            if(!isCellShown(cell))
+                continue;
+            int top = cellTop(cell) - ScrollController.scrollY;
+            int bottom = top + itemSize;
+            if(top < WINDOW_TOP)
+                top = WINDOW_TOP;
+            if(bottom > WINDOW_TOP + WINDOW_HEIGHT)
+                bottom = WINDOW_TOP + WINDOW_HEIGHT;
+            if(main.Notifier.isPointerIn(x + cellLeft(cell), y + top, itemSize, bottom - top))
+                return cell;
+        }
+        return -1;
     }
 
     public final void onUpdate()
@@ -114,11 +189,13 @@
                     screen.updateScroll();
                 } else
                 {
-                    // Tab hit boxes step 20 pixels, matching the layout in paint().
+                    // Tab hit boxes step 20 pixels, matching the layout in paint(). They end where
+                    // the grid frame begins, since the frame is drawn over the tabs, so the left
+                    // edge of the first column of cells is not taken for a tab.
                     int tabTop = 25;
                     for(int j = 0; j < screen.tabCount; j++)
                     {
-                        if(main.Notifier.isPointerIn(5 + screen.x, tabTop + screen.y, 60, 20))
+                        if(main.Notifier.isPointerIn(5 + screen.x, tabTop + screen.y, GRID_FRAME_LEFT - 5, 20))
                         {
                             screen.selectTab(j);
                             super.handleInput();
@@ -133,33 +210,13 @@
                         super.handleInput();
                         return;
                     }
-                    for(int cell = 0; cell < screen.rows * screen.columns; cell++)
+                    // Only the part of a cell inside the scrolled window counts, so a row hidden
+                    // above or below the window cannot be picked through the frame.
+                    int cell = screen.cellAtPointer();
+                    if(cell >= 0)
                     {
-                        int col = cell % screen.columns;
-                        int row = cell / screen.columns;
-                        // Same spacing as paint(), itemSize plus a 2-pixel gap; subtracting
-                        // scrollY maps the tap into the scrolled grid.
-                        int cellX = screen.x + 60 + (screen.itemSize + 2) * col;
-                        int cellY = screen.y + 30 + (screen.itemSize + 2) * row - ScrollController.scrollY;
-                        if(main.Notifier.screenWidth > 240)
-                        {
-                            if(!main.Notifier.isPointerIn(cellX, cellY, screen.itemSize, screen.itemSize))
-                                continue;
-                            // A second tap on the selected cell presses keys[5], the same key the
-                            // right button sends.
-                            if(screen.selectedItem == cell)
-                            {
-                                main.Notifier.keys[5] = true;
-                            } else
-                            {
-                                screen.selectedItem = cell;
-                            }
-                            main.Notifier.scrollController.setSelection(screen.selectedItem);
-                            super.handleInput();
-                            return;
-                        }
-                        if(!main.Notifier.isPointerIn(cellX, cellY, screen.itemSize, screen.itemSize))
-                            continue;
+                        // A second tap on the selected cell presses keys[5], the same key the
+                        // right button sends.
                         if(screen.selectedItem == cell)
                         {
                             main.Notifier.keys[5] = true;
@@ -293,28 +350,25 @@
 
         OptionMenu.drawFrameStyled(graphics, 55, 5, 70, 25, 0xe7fb34, 0x541c07, 2, 0);
         TextRenderer.drawText(graphics, "Kho", 90, 6, 0x3a001e, 5);
-        OptionMenu.drawFramedRect(graphics, 55, 20, 145, 150, 0xfb8d34, 0xa22b00, 1);
+        OptionMenu.drawFramedRect(graphics, GRID_FRAME_LEFT, 20, gridFrameWidth(), 150, 0xfb8d34, 0xa22b00, 1);
         if(itemGrids[selectedTab] != null)
         {
-            // Cells are drawn in scrolled grid coordinates, clipped to the 140-pixel window.
-            graphics.setClip(0, 25, width, 140);
+            // Cells are drawn in scrolled grid coordinates, clipped to the window. Cells wholly
+            // outside it are skipped, the same test the pointer uses.
+            graphics.setClip(0, WINDOW_TOP, width, WINDOW_HEIGHT);
             graphics.translate(0, -ScrollController.scrollY);
-            int selectedX = 0;
-            int selectedY = 0;
             int cellCount = rows * columns;
             for(int cell = 0; cell < cellCount; cell++)
             {
-                int col = cell % columns;
-                int row = cell / columns;
-                int cellX = 60 + itemSize * col + col * 2;
-                int cellY = 30 + itemSize * row + row * 2;
+                if(!isCellShown(cell))
+                    continue;
+                int cellX = cellLeft(cell);
+                int cellY = cellTop(cell);
                 OptionMenu.drawBox(graphics, cellX, cellY, itemSize);
                 if(cell == selectedItem)
                 {
                     graphics.setColor(0x22ff77);
                     graphics.fillRect(cellX + 1, cellY + 1, itemSize - 2, itemSize - 2);
-                    selectedX = cellX;
-                    selectedY = cellY;
                 }
                 // Cells beyond the item count stay as empty boxes.
                 if(cell < itemGrids[selectedTab].size())
@@ -330,7 +384,7 @@
             if(selectedItem < itemGrids[selectedTab].size())
             {
                 Sprite sprite;
-                (sprite = (Sprite)itemGrids[selectedTab].elementAt(selectedItem)).drawText(graphics, x + selectedX, y + selectedY + itemSize - ScrollController.scrollY);
+                (sprite = (Sprite)itemGrids[selectedTab].elementAt(selectedItem)).drawText(graphics, x + cellLeft(selectedItem), y + cellTop(selectedItem) + itemSize - ScrollController.scrollY);
             }
         }
         super.paint(graphics);
